A deferred task that runs with its own thread priority and StrictMode policy leaves both on the thread when it ends. That suits a thread that exists only for that task. On a thread that is lent out, such as a pool worker, whatever runs next inherits settings it never asked for. Callers should be able to request that the thread gets back the priority and policy it had before, whether the task finishes normally or throws. Everything created the way it is today must keep behaving exactly as it does now.

Kind 18 is the branch that prepares a thread and then runs a task on it. It casts first to ThreadConfig and second to Runnable, sets the configured priority on the current thread, installs the StrictMode policy if the config carries one, and calls the task. After that it returns. Nothing reads the values that were in force beforehand, so nothing could put them back, and the comment above the code says plainly that both settings stay on the thread.

That is right when the runnable is the whole life of a thread, because the settings vanish with it. It is wrong when the thread belongs to somebody else. The creator hands each instance to whatever executes it, so the branch has no way of knowing which situation it is in. Only the creator knows that, which is why I want the choice made at creation time and not guessed inside run.

Take a worker at priority 0 with some policy A, and a config with priority 10 and policy B. Today the task runs at 10 under B, and when it returns the worker is still at 10 under B. The next piece of work on that worker then runs at background priority and is checked against B, although it never asked for either. With restoring requested, the task still runs at 10 under B, but afterwards the worker is at 0 under A again.

The failing case matters as much. Suppose the config has priority 10 and a null policy, and the task throws an IllegalStateException. Today the exception leaves run and the thread stays at 10. If the executor catches it and reuses the thread, the leak is the same as before. In the new form the exception still leaves run, but a finally block has already brought the priority back to 0. Restoring only after a normal return would miss exactly the runs that are hardest to trace.

The obvious way to add a variant here is another kind number, and I rule it out. The Javadoc on kind says that every value outside 0 to 18 runs the default Callable branch, so 19 already has a meaning, and code elsewhere probably relies on some such value. Claiming it would turn a working Callable runnable into a ClassCastException. A flag beside the existing kind leaves the numbering alone.

I also do not want to make restoring the behaviour of every kind 18 runnable. It would add extra system calls to threads that gain nothing from them, and a caller that uses the branch to configure a thread for good would lose that effect. The existing constructor therefore passes false and keeps its signature, and the old path still sets the priority, then the policy when present, then runs the task, with no restoration.

For the entry point I prefer a static factory over a public four-argument constructor. The flag means something for one kind only, and a public boolean would invite callers to pass true with a kind that ignores it. A factory named forBorrowedThread takes a ThreadConfig and a Runnable, fills in 18 itself, and so lets the compiler check the two payloads that the ordinary constructor accepts as plain Objects. The four-argument constructor stays private behind it, and so does the field.

Reading the old state needs only the platform. Process.getThreadPriority with the current thread id gives the priority, and StrictMode.getThreadPolicy gives the policy. Both reads happen before anything is applied, and applying the config happens inside the try. If installing the settings fails halfway, the finally block still puts back what was captured. If the reads themselves fail, nothing has been changed yet and the task has not started.

I restore the policy even when the config has none. The task may change StrictMode on its own, just as it may change its priority, and the promise is that the thread comes back as it was found. Making the policy conditional would leave a gap that is awkward to explain. It also keeps the finally block independent of the config object. The policy goes back first and the priority second, because setting a priority can be refused with a SecurityException, and I do not want such a refusal to cost the policy as well. If the refusal happens in the finally block after the task has thrown, it replaces the task's exception; I accept that, since a thread that cannot be restored should not look healthy.

Both paths apply the config in the same way, so that step moves into a small helper and the branch only decides which path to take. Nesting works without further effort: a borrowed-thread runnable started from inside another one captures the outer task's settings and returns to those, and the outer one then returns to its own starting point. All captured values are locals, so running the same instance on two threads does not mix them up.

Two comments become false and have to move with the code. The header says that run reads only three final fields, which no longer holds for kind 18, and the branch comment says that neither setting is restored. Compatibility otherwise looks simple: the class stays final, the three public fields keep their names and types, and the camera ConsumerLambda, which casts an object to DispatchRunnable, compiles and gets what it gets today.

A test should record the priority and policy on a thread, run a borrowed-thread runnable whose task notes what it sees, and check that the task saw the configured values while the thread ends with the recorded ones. The same check belongs on a task that throws, together with the assertion that its exception arrives unchanged, and on a null policy where the task sets a policy of its own. One more case should pin the old contract: a runnable built through the three-argument constructor with kind 18 still leaves the configured priority and policy behind. These need a device or a faithful Android environment, since the priority is a property of the real thread.

@@ -1,11 +1,13 @@
 /*
  * Runs one of many unrelated deferred actions, chosen by kind, with first and second as that
  * action's two arguments. The creator packs a kind and two payloads into the constructor and hands
- * the runnable to whatever executes it; run reads only these three final fields. Each branch casts
+ * the runnable to whatever executes it; run reads only these three final fields, plus the private
+ * restoresThread flag for kind 18. Each branch casts
  * the payloads to the types it needs. The branches cover constraint results, player events, crash
  * forwarding after an app exit, surface swaps, network-type detection, one-shot providers,
  * time-sync setup, SDK state updates, thread setup and completing a future from a Callable. Kinds
- * 0 to 18 each have a case, and every other value takes the default branch.
+ * 0 to 18 each have a case, and every other value takes the default branch. Kind 18 normally leaves
+ * its thread settings in force; forBorrowedThread creates one that puts the old ones back.
  */
 package constraints;
 
@@ -160,6 +162,11 @@
      */
     public final int kind;
     /**
+     * Whether kind 18 puts the thread's earlier priority and StrictMode policy back once its task
+     * has ended. Only forBorrowedThread sets it, and no other kind reads it.
+     */
+    private final boolean restoresThread;
+    /**
      * Payload whose type depends on kind. A payload of the wrong type fails with
      * ClassCastException at the branch's cast.
      */
@@ -167,9 +174,23 @@
     public final Object second;
 
     public DispatchRunnable(final Object first, final int n, final Object second) {
+        this(first, n, second, false);
+    }
+
+    private DispatchRunnable(final Object first, final int n, final Object second, final boolean restoresThread) {
         this.kind = n;
         this.first = first;
         this.second = second;
+        this.restoresThread = restoresThread;
+    }
+
+    /**
+     * Creates a kind 18 runnable for a thread that goes on to other work afterwards, such as a pool
+     * worker. The task runs under the given config, and the thread then gets back the priority and
+     * StrictMode policy it had before, even when the task throws.
+     */
+    public static DispatchRunnable forBorrowedThread(final ThreadConfig threadConfig, final Runnable runnable) {
+        return new DispatchRunnable(threadConfig, 18, runnable, true);
     }
 
     @Override
@@ -559,16 +580,16 @@
             }
             case 18: {
                 // Kind 18 applies the configured priority, and the StrictMode policy when present,
-                // to the current thread, then runs the task under them. Neither setting is
-                // restored afterwards, so both stay on the thread.
+                // to the current thread, then runs the task under them. Unless restoresThread is
+                // set, neither setting is restored afterwards, so both stay on the thread.
                 final ThreadConfig threadConfig = (ThreadConfig) this.first;
                 final Runnable runnable = (Runnable) this.second;
-                android.os.Process.setThreadPriority(threadConfig.priority);
-                final StrictMode.ThreadPolicy policy = threadConfig.policy;
-                if (policy != null) {
-                    StrictMode.setThreadPolicy(policy);
-                }
-                runnable.run();
+                if (this.restoresThread) {
+                    runAndRestoreThread(threadConfig, runnable);
+                } else {
+                    applyThreadConfig(threadConfig);
+                    runnable.run();
+                }
                 return;
             }
             // Any other kind runs the Callable and completes the future with its value. An
@@ -586,4 +607,29 @@
             }
         }
     }
+
+    /** Sets the config's priority, and its StrictMode policy when present, on the current thread. */
+    private static void applyThreadConfig(final ThreadConfig threadConfig) {
+        android.os.Process.setThreadPriority(threadConfig.priority);
+        final StrictMode.ThreadPolicy policy = threadConfig.policy;
+        if (policy != null) {
+            StrictMode.setThreadPolicy(policy);
+        }
+    }
+
+    /** Runs the task under the config, then puts back the settings the current thread had before. */
+    private static void runAndRestoreThread(final ThreadConfig threadConfig, final Runnable runnable) {
+        final int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+        final StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
+        try {
+            applyThreadConfig(threadConfig);
+            runnable.run();
+        } finally {
+            // The policy goes first, because setting a priority can be refused with a
+            // SecurityException. It is restored even when the config has no policy, since the task
+            // may have changed it.
+            StrictMode.setThreadPolicy(previousPolicy);
+            android.os.Process.setThreadPriority(previousPriority);
+        }
+    }
 }
